The user bean stores the card balance as an int count of fen, and nothing else on it speaks in yuan. Every screen or service that shows the balance, or takes an amount from a yuan-based source, has to divide or multiply by 100 itself. That is easy to get wrong for negative values, for floating-point amounts, and for amounts with stray sub-fen digits. We want the bean itself to read and write the balance exactly in yuan, with two decimal places. It should reject amounts that are not whole fen or do not fit. The JSON form and the cached data must stay exactly as they are.

Today the balance lives in `money`, an int whose javadoc says the unit is fen, so 12345 means 123.45 yuan and the ceiling is Integer.MAX_VALUE fen. The only accessors are `getMoney` and `setMoney`, which pass the raw fen count through untouched. The rest of the program reads the balance this way: the APDU service does `balance=userInfoVo.getMoney()`. Any place that wants a yuan figure therefore has to do the conversion on its own.

Hand-rolled conversions are where mistakes creep in. Dividing by 100.0 into a double cannot represent most two-decimal values exactly. Building a string from `money / 100` and `money % 100` breaks for negative balances: for -5 it produces a zero integer part and a remainder of -5. Going the other way, multiplying a double by 100 and casting to int silently truncates, or clamps to the int limits on overflow. The conversion belongs next to the field, where the unit is defined, so it is written once and correctly.

I plan to use `java.math.BigDecimal` for both directions and keep the factor as one private constant, `MONEY_SCALE = 2`, so the two methods cannot drift apart. Reading is `BigDecimal.valueOf(money, MONEY_SCALE)`, which treats the fen count as an unscaled value with two decimal places. It is exact for every int, and it handles sign and leading zeros with no special cases. Writing is `yuan.movePointRight(MONEY_SCALE).intValueExact()`. Shifting the point is exact, and `intValueExact` throws ArithmeticException both when a fractional fen remains and when the result is outside the int range. I considered rounding with `setScale` instead. That would silently change the amount the caller passed in, and for a balance I prefer to refuse than to guess. I also rejected plain `intValue`, because it wraps on overflow without any error.

The one thing I must not disturb is the JSON shape. fastjson serialises a bean through its public getters, so a new `getMoneyYuan` would otherwise show up as an extra `moneyYuan` key in every `toString` result. The cached user info is probably stored that way. I annotate the getter with `@JSONField(serialize = false)`, the same annotation the class already uses, so output keeps carrying `money` in fen only. For symmetry I mark the setter `@JSONField(deserialize = false)`. Old or new JSON can then never write the balance through the yuan path; it still flows into `money` through `setMoney`.

Examples under the new lines: with `money` at 12345, `getMoney` still returns 12345 and `getMoneyYuan` returns 123.45. With -5 it returns -0.05, and with 0 it returns 0.00. `setMoneyYuan(new BigDecimal("123.45"))` stores 12345, and "123.450" also stores 12345 because the extra digit is zero. "0.001" throws ArithmeticException, and so does anything above 21474836.47. In both cases the exception comes before the assignment, so `money` keeps its previous value.

Edge cases: negative amounts pass through, matching `setMoney`, which has no range check either. A null argument throws NullPointerException from `movePointRight`, and I state that in the javadoc rather than inventing a silent default. The new constant is private and static, so it does not affect `Serializable` state. `serialVersionUID` is fixed in any case, and adding methods leaves existing serialised instances readable.

Nothing existing changes. `getMoney` and `setMoney` keep their behaviour, and no field, default or other accessor changes. The `money` javadoc still holds; I extend it with a sentence pointing to the yuan pair, so the unit note and the new accessors are read together. The only other touch is the `java.math.BigDecimal` import.

A test should pin down several things. It should cover the round trip for positive, zero and negative fen values, including exact scale two on the read side (0.00, not 0). It should check that sub-fen and out-of-range amounts throw and leave `money` unchanged. Finally, it should check that `toString` on an instance with a balance contains `money` and does not contain `moneyYuan`.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoVo implements Serializable {
@@ -58,9 +59,11 @@
     private String customerLogo;//卡面URL
     private String unitCode;
     private String customerCode;
+    // fen per yuan, as a power of ten
+    private static final int MONEY_SCALE = 2;
     /**
      * With the unit in fen, 12345 means 123.45 yuan. Being an int, it tops out at
-     * Integer.MAX_VALUE fen.
+     * Integer.MAX_VALUE fen. getMoneyYuan and setMoneyYuan read and write this same value in yuan.
      */
     private int money; //余额 单位分
     /**
@@ -186,6 +189,16 @@
         return money;
     }
 
+    /**
+     * The balance in yuan, always with two decimal places, so a money of 12345 fen gives 123.45,
+     * -5 gives -0.05 and 0 gives 0.00. It is left out of the JSON output, which keeps carrying
+     * money in fen only.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyYuan() {
+        return BigDecimal.valueOf(money, MONEY_SCALE);
+    }
+
     public String getOutId() {
         return outId;
     }
@@ -339,6 +352,17 @@
         this.money = money;
     }
 
+    /**
+     * Sets the balance from an amount in yuan. The amount must be a whole number of fen that fits
+     * in an int: 123.45 stores 12345, while 0.001 or an amount above Integer.MAX_VALUE fen throws
+     * ArithmeticException and leaves money unchanged. Like setMoney, it accepts negative amounts.
+     * A null amount throws NullPointerException.
+     */
+    @JSONField(deserialize = false)
+    public void setMoneyYuan(BigDecimal yuan) {
+        this.money = yuan.movePointRight(MONEY_SCALE).intValueExact();
+    }
+
     public void setOutId(String outId) {
         this.outId = outId;
     }
